The call timer on the full-duplex screen runs on a separate timer thread and hands each update to the UI thread, so a tick already queued when the call ends can overwrite the "call ended" text with a stale duration. The delayed finishes after a disconnect or hang-up pile up as untracked one-off posts that outlive the activity. A screen opened mid-call shows 00:00 for a second before catching up. Timer display, delayed finishes and their cancellation should be handled on the main thread, follow the connection's real start time, and stop cleanly when the call ends or the screen goes away.

Today the elapsed-time display is driven by a java.util.Timer. startTimer creates a TimerTask whose run method, on the timer's own thread, reads the foreground dispatch call, computes seconds since the connection's start time and then posts a Runnable to the UI thread through runOnUiThread to set mStatusText. The schedule is a first tick after 1000 ms and then every 1000 ms, counted from the moment startTimer was called. stopTimer cancels the Timer and clears mCallTimer.

The weak point is the hand-off between the two threads. Timer.cancel stops future runs, but it does not withdraw a Runnable that the task has already queued on the main looper, and it does not stop a run that is in progress at that moment. endCall calls stopTimer and then sets mStatusText to fd_endcall. If the tick posted its Runnable while the hang-up click or the disconnect callback was being handled, that Runnable runs after endCall and replaces the end-call text with something like 00:15 for the last second before finish. The screen then closes without ever saying the call ended.

The delayed finishes have a similar shape. The IDLE_OR_DISCONNECTED case posts an anonymous Runnable on a fresh Handler every time that state arrives, and endCall posts another anonymous finish on yet another fresh Handler. None of them are kept anywhere, so nothing can withdraw them: repeated idle states stack up several checks, an idle check still fires after endCall has already scheduled its own finish, and all of them still hold the activity for up to 3000 ms after onDestroy.

Finally, the timer's first display is always DateUtils.formatElapsedTime(0), and the ticks are aligned to when startTimer ran rather than to the connection. If the activity is recreated 42.5 seconds into a call, the current code shows 00:00 and only at 43.5 seconds jumps to 00:43. A call that became FULL_DUPLEX 300 ms after the connection started shows each second 300 ms late for the whole call.

I want all of this scheduled work on one main-thread Handler that the activity owns, with named Runnables that can be removed. A Handler created as a field initializer is built during activity construction on the main thread, just like the existing mHandler. I considered reusing mHandler with new message codes, but it is the object registered with dispatch for audio quality scores and its handleMessage is documented as matching AUDIO_QUALITY_SCORE; mixing timer traffic into it would blur that contract, so a separate mScheduleHandler is clearer.

The tick becomes mCallTimerTick, running on the main thread. It reads the foreground call and its connection exactly as before, but the computation and the text update now happen in the same message, so there is no second hop to race with. It clamps a start time ahead of the clock to zero instead of showing a negative duration, and it schedules itself for SECOND_IN_MILLIS minus the remainder of the elapsed milliseconds, which lands just after the next whole second of the call. When the connection is null it shows mElapsedSeconds again and waits one second, which preserves today's behaviour of repeating the previous value.

startTimer keeps its guard, so a repeated FULL_DUPLEX state still does not restart the count; the guard is now the boolean mCallTimerRunning instead of a non-null Timer. It resets mElapsedSeconds and runs the first tick at once. With the 42.5-second example, the new code shows 00:42 immediately and schedules the next tick 500 ms later, at which point it shows 00:43. With the 300 ms example, the first update shows 00:00 and the next comes 700 ms later, exactly at one second of call time. A tick that fires a few milliseconds early simply computes a tiny delay and corrects itself on the next run.

stopTimer clears the flag and removes mCallTimerTick from the queue. Because the tick also returns early when the flag is false, a tick that slips through cannot draw anything. This is the piece that fixes the end-call text: after endCall, no tick left over from before it can set the elapsed time again.

Ticking while the screen is hidden is wasted work, and the old Timer kept doing it. onPause now removes the queued tick, and the tick does not reschedule itself while mIsPaused is true, which covers a FULL_DUPLEX state arriving in the background. onResume runs the tick again if the timer is running; since each tick recomputes from the connection's start time, no second is lost. On the first resume after onCreate this just repeats an update that already happened, which is harmless.

The idle case now removes any pending mFinishIfIdle and posts it again with the same 3000 ms delay and the same isDispatchCallActive check, so a repeated idle state restarts the wait instead of stacking checks. The comment about falling through to default stays true and gets a sentence about the restart. endCall removes both the idle check and any earlier mFinishAfterEndCall and posts the latter with the same 1000 ms delay; the unconditional finish it schedules makes the idle check pointless. finish itself withdraws both pending finishes, so none of them fires a second time on a finishing activity, and onDestroy calls removeCallbacksAndMessages(null) on the schedule handler so nothing queued keeps the destroyed activity alive. Its leading comment is widened to mention this.

The field mCallTimer goes away along with the Timer and TimerTask imports; its replacements are mCallTimerRunning and mElapsedSeconds, documented in the same spot. Neither was visible outside the class, and the two callers only construct an intent for this activity, so nothing outside changes. The status strings, the 3000 ms and 1000 ms delays, the wake lock and audio quality handling all stay as they are.

A test should pin down the race: with a call in FULL_DUPLEX and a tick pending, calling the hang-up path must leave fd_endcall in the status text after the looper drains. It should check that a screen started with a connection whose start time is 42.5 seconds in the past shows 00:42 at once and 00:43 after 500 ms of looper time, that two IDLE_OR_DISCONNECTED states 2000 ms apart finish 3000 ms after the second one, not the first, and that after onDestroy no scheduled finish or tick runs. Paused behaviour is worth one case too: no tick advances the text while paused, and onResume shows the current elapsed time immediately.

@@ -59,9 +59,6 @@
 import com.motorola.ptt.util.contactLoad.Contact;
 import com.motorola.ptt.util.contactLoad.ContactLoadTask;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The answer and control fragments get this activity as their listener, so their clicks arrive in
  * onAnswerClicked and onHangUpClicked.
@@ -165,12 +162,19 @@
         // The wake lock is dropped on pause; onResume takes it back only in the two states that
         // acquire it during state updates.
         releaseProximityWakeLock();
+        // Ticks are not needed while the screen is hidden; onResume restarts them from the
+        // connection's start time, so no second is lost.
+        mScheduleHandler.removeCallbacks(mCallTimerTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
+        if (mCallTimerRunning) {
+            mScheduleHandler.removeCallbacks(mCallTimerTick);
+            mCallTimerTick.run();
+        }
         // Re-checks the live call state, because the wake lock was released in onPause.
         DispatchCall.State currentState = PttUtils.getCallState(mAddress, false);
         if (currentState == DispatchCall.State.REMOTE_RINGING
@@ -189,13 +193,16 @@
             // the views once finishing.
             mLoadContactTask.cancel(true);
         }
+        // A finish already under way makes any still-pending delayed finish redundant.
+        mScheduleHandler.removeCallbacks(mFinishIfIdle);
+        mScheduleHandler.removeCallbacks(mFinishAfterEndCall);
         overridePendingTransition(R.anim.hold, R.anim.slide_bottom_out);
     }
 
     @Override
     protected void onDestroy() {
-        // Tears down the listener, the timer and the quality registration before the superclass
-        // destroys the activity.
+        // Tears down the listener, the timer, the quality registration and any scheduled work
+        // before the superclass destroys the activity.
         final MainServiceBinder binder = getMainServiceBinder();
         if (binder != null) {
             binder.removeDispatchConnectionListener(mAddress, mDispatchConnectionListener);
@@ -203,6 +210,9 @@
 
         stopTimer();
         unregisterAudioQualityScore();
+        // Drops every pending tick and delayed finish, so nothing keeps the destroyed activity
+        // alive or touches its views.
+        mScheduleHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -388,15 +398,10 @@
                 break;
             case IDLE_OR_DISCONNECTED:
                 // After 3000 ms the screen finishes only if no call is active for the address; the
-                // case then falls through to default, which only breaks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!PttUtils.isDispatchCallActive(mAddress)) {
-                            finish();
-                        }
-                    }
-                }, 3000);
+                // case then falls through to default, which only breaks. A repeated idle state
+                // restarts the wait instead of queueing a second check.
+                mScheduleHandler.removeCallbacks(mFinishIfIdle);
+                mScheduleHandler.postDelayed(mFinishIfIdle, 3000);
             default:
            		break;
         }
@@ -415,44 +420,83 @@
                 mControlFrame.getClass() == fragmentClass;
     }
 
+    /**
+     * Runs the elapsed-time ticks and the delayed finishes on the main thread, so that each of
+     * them can be withdrawn before it runs.
+     */
+    private final Handler mScheduleHandler = new Handler();
+
+    /**
+     * Recomputes the elapsed time from the connection's start time on each tick rather than
+     * counting up, and schedules itself for just after the next whole second of the call. If the
+     * connection is null the previous value is shown again and the next tick comes one second
+     * later. While paused it updates once and does not reschedule; onResume restarts it.
+     */
+    private final Runnable mCallTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCallTimerRunning) {
+                return;
+            }
+
+            long delay = DateUtils.SECOND_IN_MILLIS;
+            final DispatchCall call = MainApp.getInstance().getIpDispatch().getForegroundDispatchCall();
+            final DispatchConnection connection = call.getConnection();
+
+            if (connection != null) {
+                // A start time ahead of the clock counts as zero rather than a negative time.
+                final long elapsedMillis = Math.max(0,
+                        System.currentTimeMillis() - connection.getStartCallTime());
+                mElapsedSeconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS;
+                delay = DateUtils.SECOND_IN_MILLIS - (elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+            }
+
+            mStatusText.setText(DateUtils.formatElapsedTime(mElapsedSeconds));
+            if (!mIsPaused) {
+                mScheduleHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    /**
+     * Finishes once the idle wait is over, unless a call has become active for the address again.
+     */
+    private final Runnable mFinishIfIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (!PttUtils.isDispatchCallActive(mAddress)) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Finishes after the end-call text has been shown.
+     */
+    private final Runnable mFinishAfterEndCall = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private void startTimer() {
-        if (mCallTimer == null) {
-            final TimerTask timerTask = new TimerTask() {
-                // Recomputed from the connection's start time on each tick rather than counted up;
-                // if the connection is null the previous value is shown again.
-                private long mSeconds = 0;
-
-                @Override
-                public void run() {
-                    final DispatchCall call = MainApp.getInstance().getIpDispatch().getForegroundDispatchCall();
-                    final DispatchConnection connection = call.getConnection();
-
-                    if (connection != null)
-                        mSeconds = (System.currentTimeMillis() - connection.getStartCallTime()) / 1000;
-
-                    // The task runs on the Timer thread, so the text change is posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStatusText.setText(DateUtils.formatElapsedTime(mSeconds));
-                        }
-                    });
-                }
-            };
-
-            mCallTimer = new Timer();
-            // First tick after one second, then every second.
-            mCallTimer.schedule(timerTask, 1000, 1000);
-            mStatusText.setText(DateUtils.formatElapsedTime(0));
+        if (!mCallTimerRunning) {
+            mCallTimerRunning = true;
+            mElapsedSeconds = 0;
+            // The first tick runs at once, so a screen opened mid-call shows the real elapsed time
+            // instead of starting from zero.
+            mScheduleHandler.removeCallbacks(mCallTimerTick);
+            mCallTimerTick.run();
         }
     }
 
     private void stopTimer() {
-        if (mCallTimer != null) {
-            mCallTimer.cancel();
-            // Cleared so a later startTimer can create a fresh timer.
-            mCallTimer = null;
+        if (mCallTimerRunning) {
+            // Cleared so a later startTimer starts ticking again.
+            mCallTimerRunning = false;
+            // A queued tick is withdrawn, so it cannot overwrite the end-call text.
+            mScheduleHandler.removeCallbacks(mCallTimerTick);
         }
     }
 
@@ -488,13 +532,11 @@
             hangUp();
         }
 
-        Handler handler = new Handler();
-        // Finishing one second later leaves the end-call text visible briefly.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        // Finishing one second later leaves the end-call text visible briefly. The finish it
+        // schedules makes a pending idle check redundant, and a second endCall restarts the wait.
+        mScheduleHandler.removeCallbacks(mFinishIfIdle);
+        mScheduleHandler.removeCallbacks(mFinishAfterEndCall);
+        mScheduleHandler.postDelayed(mFinishAfterEndCall, 1000);
         releaseProximityWakeLock();
     }
 
@@ -640,9 +682,13 @@
     }
 
     /**
-     * Non-null only between startTimer and stopTimer.
-     */
-    private Timer mCallTimer;
+     * True only between startTimer and stopTimer.
+     */
+    private boolean mCallTimerRunning = false;
+    /**
+     * Last elapsed time shown, repeated when the connection is null on a tick.
+     */
+    private long mElapsedSeconds = 0;
     private MainServiceBinder getMainServiceBinder() {
         return MainApp.getInstance().getMainServiceBinder();
     }
